Server polygons on the minimap and fullscreen map are drawn only as one-pixel outlines, even though each one carries a fill colour and a fill opacity. A claimed or marked area therefore reads as a thin frame, and its holes are just more frames with nothing to cut out of. Polygons should be painted solid in their fill colour and opacity, with their holes left empty and the outline kept around the edge. Only the part inside the map area should be painted, and polygons should still stack in display order.

Today the polygon loop in drawMapLayers packs each server polygon's fill colour and opacity with argb. It then hands the outer ring and every hole to drawRing, which fills one axis-aligned strip per edge, clipped to the view. The comment there says it plainly: holes are outlines in the same colour, and nothing is cut out of a fill, because there is no fill at all. The colour is named fillColor and comes with fillOpacity, so the server clearly means an area tint, and the map shows only the border. That is the gap I want to close.

The interior has to be painted by something that understands which pixels lie inside the ring and outside every hole. A scanline fill under the even-odd rule does exactly that. For each screen row, I sample a horizontal line through the pixel centres at row + 0.5 and collect the x where every edge of every ring crosses it. I sort those crossings and fill between the first and second, the third and fourth, and so on. A hole's edges sit inside the outer ring, so they add a pair of crossings that flips the inside test off and back on, and the hole stays empty without any special case. Treating the outer ring and the holes as one set of edges is what makes the cut-out come for free.

The code suggests another way: reuse drawRing's flooring and just fill the bounding box between floored corners. That only works for rectangles, and server polygons are general rings of packed block positions. Another option is to triangulate and draw triangles, but GuiGraphicsExtractor is used here only through fill, blit and drawString. Rows of one-pixel-high fills stay within what the file already calls, and they keep clipping trivial, since each span is clamped to view.left() and view.left() + view.width() just as drawRing clamps its strips.

I convert each ring to screen space once, into a small helper that returns x and y interleaved in a double array. It uses view.screenX and view.screenY on the block corner with no 0.5 offset, matching what drawRing does for the same points. Unlike drawRing, the helper keeps the doubles and does not floor them, because the crossing x values need the true edge positions. Rounding happens only when a crossing becomes a pixel column.

Pixel coverage follows the centre rule. Column c is inside a span [a, b) when c + 0.5 >= a and c + 0.5 < b. That gives a first column of ceil(a - 0.5) and an exclusive end of ceil(b - 0.5). The row range is floor(minY) up to ceil(maxY), clamped to view.top() and view.top() + view.height(). Rows that lie wholly outside the view are never visited, so a large polygon on a small minimap costs only the rows it covers on screen.

The crossing test is half-open: an edge counts when exactly one of its ends has y <= sampleY. That settles the usual trouble cases. A vertex lying exactly on the sample line is counted for one of its two edges when the ring passes through it, and for both or neither when the ring turns back there. Horizontal edges fail the test and add nothing. The divisor y2 - y1 can therefore never be zero. For any closed ring, every sample line is crossed an even number of times, so the pairs always match up.

Here is a concrete case. Take a view with left 0, top 0, width 200, height 200, centre 100, 100 and scale 2, and a square ring with corners at blocks 100 and 110 on both axes. That maps to screen 100 to 120. Today drawRing fills the four edge strips: 100 to 121 across the top and bottom rows, and 100 to 121 down the side columns. Pixels 101 to 119 in both directions are untouched. With the fill, rows 100 through 119 are visited. At row 100 the sample line 100.5 crosses the vertical edges at 100 and 120. The span becomes ceil(99.5) = 100 to ceil(119.5) = 120, so a 20-by-20 block of 400 pixels gets the fill colour, and the outline is then drawn over it.

Now add a hole with corners at blocks 104 and 106. On screen that is 108 to 112. Rows 108 to 111 now see crossings at 100, 108, 112 and 120, and get two spans, 100 to 108 and 112 to 120. The 4-by-4 hole stays clear. Today the same hole would only have been a small frame on top of an empty square.

The outline stays, drawn after the fill with the same colour. Its one-pixel edges overlap the fill along the left and top sides of the square, and there the translucent colour is laid twice. At opacity 0.5, those pixels end up at about 0.75 coverage. The right and bottom strips sit one pixel past the fill, at the single opacity. I accept this. The edge still reads as a border, and keeping drawRing unchanged means degenerate rings still show up. Those are rings of one or two points, which enclose no area and which the fill skips by requiring at least three points, that is six doubles. A fully opaque polygon looks the same either way at the overlap.

Ordering is preserved. Polygons still arrive sorted by display order, and each one is filled and then outlined before the next one starts, so a later polygon's fill paints over an earlier one's outline and fill. The colour packing through argb is unchanged. The ring order is unchanged too: outer first, then holes if the list is not null.

A few edge cases remain. If every ring has fewer than three points, the method returns before computing rows, so the infinite min and max never reach a cast. Overlapping holes are filled again where they overlap, which is what even-odd means. I think that is the sensible reading of a malformed polygon, and I do not try to union the holes. Self-intersecting outer rings behave the same way. Interior pixels of a polygon much larger than the view still cost one fill per span per visible row, and the row count is bounded by the view height.

The crossing buffer is allocated once per polygon, sized to the total edge count, and reused for every row. Arrays.sort over the first count entries keeps it tidy. That needs java.util.Arrays, and the ring list needs java.util.ArrayList, so both imports come in. Building that list from the holes inside a lambda works because the list reference itself never changes.

The wording around the loop has to change with it. The comment about holes being outlines with nothing cut out becomes false, so it should describe the fill with holes left empty and the outline drawn over it. The drawMapLayers javadoc should say the polygons are filled and outlined, and drawRing's javadoc should note that it draws over the fill. No caller signature changes. drawRing, markerBounds, bearingX, MapView and WaypointStyle are untouched, so the minimap and fullscreen callers keep working as they do.

A test should pin down the 20-by-20 square case: exactly rows and columns 100 to 119 filled with the packed colour. It should also pin down the hole leaving 108 to 111 empty in both directions. It should cover a triangle whose apex lies exactly on a sample line, to show no stray one-pixel span appears, and a polygon straddling the view's left edge, to show spans start at view.left(). Finally, it should check that a ring of one or two points produces no fill calls beyond what drawRing already makes.

@@ -7,6 +7,8 @@
  */
 package journeymap.client.render.draw;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import journeymap.api.v2.client.display.Context;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Draws what a map shows in a dimension: the server's polygons, the plugins' markers, then the
+     * Draws what a map shows in a dimension: the server's polygons, filled and outlined, the plugins' markers, then the
      * waypoints shown on maps. Labels show at or above their minimum zoom.
      */
     public static void drawMapLayers(GuiGraphicsExtractor graphics, MapView view, Context.UI ui, ResourceKey<Level> dimension, double zoom) {
@@ -61,8 +63,10 @@
         for (ServerPolygon serverPolygon : client.getPacketHandler().getServerPolygons(ui, Context.MapType.Day, dimension)) {
             int color = argb(serverPolygon.props().fillColor(), serverPolygon.props().fillOpacity());
             for (OverlayPolygon polygon : serverPolygon.polygons()) {
-                // Holes are drawn as outlines in the same colour as the outer ring. Nothing is cut
-                // out of a fill.
+                // The inside is filled first, with the holes left empty, then the outer ring and
+                // the holes are outlined over it in the same colour, so translucent edges where
+                // outline and fill overlap come out slightly stronger.
+                fillPolygon(graphics, view, polygon, color);
                 drawRing(graphics, view, polygon.outer(), color);
                 if (polygon.holes() != null) {
                     polygon.holes().forEach(hole -> drawRing(graphics, view, hole, color));
@@ -118,7 +122,7 @@
 
     /**
      * The outline of a ring of packed block positions, one line per edge: only the part of an edge
-     * inside the view is drawn.
+     * inside the view is drawn. It is drawn over the polygon's fill.
      */
     private static void drawRing(GuiGraphicsExtractor graphics, MapView view, OverlayPoints ring, int color) {
         List<Long> points = ring.points();
@@ -141,6 +145,76 @@
                 graphics.fill(left, top, right, bottom, color);
             }
         }
+    }
+
+    /**
+     * Fills the inside of a polygon one screen row at a time, by the even-odd rule across the
+     * outer ring and its holes, so a hole is left unfilled. Only rows and columns inside the view
+     * are filled.
+     */
+    private static void fillPolygon(GuiGraphicsExtractor graphics, MapView view, OverlayPolygon polygon, int color) {
+        List<double[]> rings = new ArrayList<>();
+        rings.add(screenRing(view, polygon.outer()));
+        if (polygon.holes() != null) {
+            polygon.holes().forEach(hole -> rings.add(screenRing(view, hole)));
+        }
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        int edges = 0;
+        for (double[] ring : rings) {
+            // Fewer than three points enclose no area, so such a ring is left to its outline.
+            if (ring.length < 6) continue;
+            edges += ring.length / 2;
+            for (int i = 1; i < ring.length; i += 2) {
+                minY = Math.min(minY, ring[i]);
+                maxY = Math.max(maxY, ring[i]);
+            }
+        }
+        if (edges == 0) return;
+        int firstRow = Math.max((int) Math.floor(minY), view.top());
+        int lastRow = Math.min((int) Math.ceil(maxY), view.top() + view.height());
+        double[] crossings = new double[edges];
+        for (int row = firstRow; row < lastRow; row++) {
+            // Each row is sampled through its pixel centres.
+            double sampleY = row + 0.5;
+            int count = 0;
+            for (double[] ring : rings) {
+                if (ring.length < 6) continue;
+                for (int i = 0; i < ring.length; i += 2) {
+                    int j = (i + 2) % ring.length;
+                    double y1 = ring[i + 1], y2 = ring[j + 1];
+                    // Half-open, so a vertex on the sample line counts for only one of its two
+                    // edges and a horizontal edge never crosses.
+                    if ((y1 <= sampleY) != (y2 <= sampleY)) {
+                        crossings[count++] = ring[i] + (sampleY - y1) * (ring[j] - ring[i]) / (y2 - y1);
+                    }
+                }
+            }
+            Arrays.sort(crossings, 0, count);
+            // A column is filled when its centre lies in [a, b). For example, crossings at 100
+            // and 120 fill columns 100 to 119.
+            for (int k = 0; k + 1 < count; k += 2) {
+                int left = Math.max((int) Math.ceil(crossings[k] - 0.5), view.left());
+                int right = Math.min((int) Math.ceil(crossings[k + 1] - 0.5), view.left() + view.width());
+                if (left < right) {
+                    graphics.fill(left, row, right, row + 1, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * A ring of packed block positions as screen points, x and y interleaved, at the blocks'
+     * corners like the outline but not floored.
+     */
+    private static double[] screenRing(MapView view, OverlayPoints ring) {
+        List<Long> points = ring.points();
+        double[] screen = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            BlockPos pos = BlockPos.of(points.get(i));
+            screen[2 * i] = view.screenX(pos.getX());
+            screen[2 * i + 1] = view.screenY(pos.getZ());
+        }
+        return screen;
     }
 
     /**
